The attribute map repeats itself more than its two modes need. Iteration has two identical branches. Adding and removing switch on a bare 0 or 1, and each branch does its own cast. Removal casts the removed value to the owner types, Element and AttributeNode, not to the entry types the map actually stores. The map's own entries only pass that cast if those types happen to line up.

I want the mode logic reduced to the one place where the modes really differ, which is building a new entry, and the modes should have readable names. Removal should return whatever entry was stored, as its comment promises, or null when the name is absent. Callers that pass a literal 1 must keep working.

The map has two modes. In mode 0 the owner is an Element and the stored values are Node objects. In any other mode the owner is an AttributeNode and the values are Attribute objects. Both kinds are keyed by attribute name and kept in insertion order by LinkedHashMap. The mode is a bare int. The token constructor hard-codes 0, and the other constructor takes whatever the caller passes, which today is the literal 1.

Three methods look at the mode. iterator() checks whether mode is 0 and returns keySet().iterator() in both branches, so that condition does nothing. addEntry switches on mode. Case 0 builds a Node and stores it only when the name is non-null. The default case delegates to addAttribute. removeEntry also switches. It casts the result of remove(name) to Element in case 0 and to AttributeNode otherwise.

The cast in removeEntry is the awkward part. The values removed in mode 0 are the Node objects that addEntry and the token constructor put there. The values removed in the other mode are Attribute objects from addAttribute. The casts name the owner types instead. Attribute is probably an AttributeNode, because an Attribute passes itself as the owner of a mode 1 map and addAttribute casts that owner to AttributeNode. Whether Node is an Element is something I still have to check. Either way, the method promises only a Named, and the code already treats both entry types as Named: addEntry returns a Node or an Attribute through a Named return type. A single cast to Named is therefore always valid for anything this map stores. It also makes the switch in removeEntry pointless, so both modes share one line.

Here is what that means for an example. Take a mode 1 map holding "id" mapped to an Attribute. removeEntry("id") currently returns that Attribute if Attribute is an AttributeNode, and throws ClassCastException if it is not. After the change it returns the Attribute unconditionally. In a mode 0 map holding "class" mapped to a Node, the same applies with Element in place of AttributeNode. For a name that is absent, remove returns null, null passes any cast, and both versions return null. The only case where a caller could notice a difference is one where the old code would have thrown, and there it now gets the entry the comment describes.

For the mode numbers, I add two public static final int constants: one for the Element/Node mode with value 0 and one for the AttributeNode/Attribute mode with value 1. ParsedAttribute, ParsedElement and Attribute all call new AttributeMap(this, 1). Those calls keep compiling and behave identically because the constants are plain ints with the same values. I could have turned the mode into an enum, but that would break those literal-int calls and change the public mode field's type, so I don't.

addEntry keeps the dispatch exactly as the switch had it. Only mode 0 takes the Node path, and every other value goes to addAttribute, including values that are neither 0 nor 1. I write it as an early return when mode is not the element mode, followed by the Node path. The null-name rule and its comment stay as they are: the Node is still built and returned, but it is not stored. For example, addEntry(null, "x") in mode 0 returns a Node and leaves size() unchanged, before and after the change. addEntry("a", "1") in mode 1 still returns addAttribute's Attribute and stores it under "a".

addAttribute assigns node inside the constructor argument list, which reads like a mistake. I split that into a declaration initialised from the cast, followed by the construction. The order of evaluation is the same: the cast happens first, so a wrong owner type still throws before any Attribute is built. The null-owner rule stays, and I add a comment saying that an ownerless Attribute is returned but not stored, to match the comment on the other path.

In the token constructor I set mode from the constant, and I pass the element parameter straight to the Node constructor instead of casting owner back to Element. owner was just assigned from element, so the argument is the same object. I deliberately keep building a Node for every token before the ignore check. The constructor's comment states that behaviour, and Node's constructor may have effects on the element that I should not drop during a cleanup.

iterator() becomes a single return of keySet().iterator(), with a short comment explaining why the modes need no distinction. The class comment at the top currently says that addEntry and removeEntry both branch on mode. That will be false once removal is shared, so I reword it: only addEntry branches, and removal and iteration behave the same in both modes.

I considered making the class generic over String keys and Named values to get rid of the casts completely. I decided against it. Other code may put into or read from this map through the raw LinkedHashMap interface, and generics could break those call sites, which is far beyond a local simplification.

A test should pin down the following. Insertion order is kept across repeated names in both modes. addEntry with a null name in mode 0 returns a Node without storing it. addAttribute on a map whose owner is null returns an Attribute without storing it. removeEntry returns exactly the instance that was stored, in a map built from a Source and in a mode 1 map built with the literal 1. removeEntry of an absent name returns null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Insertion-ordered attribute map with two modes. Mode 0 stores Node entries owned by an Element,
  * built from a Source's tokens or added one at a time, and mode 1 stores Attribute entries owned
- * by an AttributeNode. addEntry and removeEntry branch on mode, while iteration yields the
- * attribute names in insertion order in both modes.
+ * by an AttributeNode. Only addEntry branches on mode; removeEntry works the same in both modes
+ * and iteration yields the attribute names in insertion order in both modes.
  */
 package xmlparse;
 
@@ -14,6 +14,11 @@
  */
 public final class AttributeMap extends LinkedHashMap implements Iterable {
 
+    /** Entries are Node objects owned by an Element */
+    public static final int ELEMENT_MODE = 0;
+    /** Entries are Attribute objects owned by an AttributeNode */
+    public static final int ATTRIBUTE_NODE_MODE = 1;
+
     public final Named owner;
     public final int mode;
 
@@ -23,7 +28,7 @@
     }
 
     public AttributeMap(final Element element, final Source source) {
-        mode = 0;
+        mode = ELEMENT_MODE;
         owner = element;
 
         // A Node is built for every token, but ignored tokens are not stored. A repeated name
@@ -31,7 +36,7 @@
         Iterator tokenIter = source.iterator();
         while (tokenIter.hasNext()) {
             Token token = (Token) tokenIter.next();
-            Node attr = new Node((Element)owner, token);
+            Node attr = new Node(element, token);
             if (!token.isIgnored()) {
                 put(attr.name, attr);
             }
@@ -39,11 +44,8 @@
     }
 
     public Iterator iterator() {
-        if(mode == 0) {
-            return keySet().iterator();
-        } else {
-            return keySet().iterator();
-        }
+        // Both modes are keyed by attribute name, so iteration is the same
+        return keySet().iterator();
     }
 
     /**
@@ -53,26 +55,23 @@
      * @return Attribute
      */
     public Named addEntry(String name, String value) {
-        switch(mode) {
-            case 0: {
-                Node attr = new Node((Element)owner, name, value);
-                // A null name still yields a Node, which is returned to the caller but never
-                // stored.
-                if (name != null) {
-                    put(name, attr);
-                }
+        if (mode != ELEMENT_MODE) {
+            return addAttribute(name, value);
+        }
 
-                return attr;
-            }
-            default: {
-                return addAttribute(name, value);
-            }
+        Node attr = new Node((Element)owner, name, value);
+        // A null name still yields a Node, which is returned to the caller but never
+        // stored.
+        if (name != null) {
+            put(name, attr);
         }
+        return attr;
     }
 
     public Attribute addAttribute(String name, String value) {
-        AttributeNode node;
-        Attribute attr = new Attribute(node = (AttributeNode)owner, name, value);
+        AttributeNode node = (AttributeNode)owner;
+        Attribute attr = new Attribute(node, name, value);
+        // Without an owning node the Attribute is returned to the caller but never stored.
         if (node != null) {
             put(name, attr);
         }
@@ -85,15 +84,9 @@
      * @return Attribute, or null
      */
     public Named removeEntry(String name) {
-        switch(mode) {
-            case 0: {
-                // Returns the removed entry, or null when the name is absent.
-                return (Element)this.remove(name);
-            }
-            default: {
-                return (AttributeNode)this.remove(name);
-            }
-        }
+        // Both modes store Named entries (Node or Attribute), so no per-mode cast is needed.
+        // Returns the removed entry, or null when the name is absent.
+        return (Named)this.remove(name);
     }
 
 }
